After an aggregation run, the fetch command hands back only a list of points. Rows without a measure sit in that list as NaN, so any caller that wants a range, an average or an idea of how complete the data is must walk the list and filter it itself. Nothing tells a caller that the series came back as long as the requested point cap either. We want the command to also describe the series it read: size, missing points, longest gap, measured range, mean, time span and whether the cap was reached. The returned points must stay as they are.

The command reads each row as a raw datetime and a measure, turns it into a VisPoint and adds it to points. The only thing a caller gets afterwards is that list through getAggregatedTagData. A null measure is replaced with Double.NaN, which is right for a chart, because the row keeps its place and the line shows a break. It is awkward for everything else.

The awkwardness comes from how NaN behaves in arithmetic. One NaN in a sum makes the whole sum NaN, and Math.min and Math.max return NaN as soon as one argument is NaN. So a caller that wants an axis range or an average has to know that missing rows are encoded this way and skip them. The loop that does the encoding already has every value in hand, and it is the natural place to keep the figures.

Take three rows with raw datetimes 100, 160 and 220 and measures 2.0, null and 4.0. Today the caller gets three points with the measures 2.0, NaN and 4.0. Adding them up naively gives NaN, and nothing says that one of the three was missing. With the new lines the list is exactly the same, and the summary beside it reports three points, one missing, a longest missing run of one, a minimum of 2.0, a maximum of 4.0 and a mean of 3.0.

The cap is the second gap. The comment on pointCountMax says that it is sent as the observation cap and stays 0 if the setter is never called. After the run nobody compares the number of rows with it. If a caller asks for at most 3 points and gets the three rows above, the series may be complete or may have been limited, and the caller should be able to notice that without carrying the number around. The summary answers true there. With a cap of 5 it answers false.

I keep the wording of that answer modest. Reaching the cap does not prove that data was left out, since a series can happen to have exactly that many rows. How the driver program applies the cap is outside this class and would have to be checked before promising more. So the method says only that the row count reached the cap. A cap of 0 never counts as reached, because otherwise every run by a caller that leaves the setter alone would raise the flag, even one that returns no rows.

I consider replacing the returned list with a richer result object, but the service implementation assigns getAggregatedTagData straight to its data points, so that signature has to stay. A second getter next to the first costs existing callers nothing. Dropping the NaN rows is also out, because it would close up the breaks that the existing comment deliberately preserves.

Another route is to compute the summary on demand from the list. That would mean reading the values back out of VisPoint, and it would repeat the walk on every call. It would also describe whatever the list contains at that moment, and the list is handed out as a mutable object. Gathering the figures while the rows are read ties them to what the query returned, and it needs only the two local values already used to build each point.

The figures go into a small nested class rather than a row of loose fields on the command. There are quite a few of them, they only make sense together, and a single reference can be null before a run in the same way as points. The class is static because it needs nothing from the command except the cap, which it receives when it is created. Its constructor and its adding method are private, so callers can read a summary but cannot alter one.

Missing is decided by Double.isNaN on the value that goes into the point, after the null has been replaced. That way a null and a measure that already arrives as NaN are treated alike, which matches what the caller finds in the list. Testing for null alone would let a real NaN slip into the total and spoil the mean, which is the very problem this is meant to remove.

Gaps deserve more than a count. Ten missing rows scattered over a long series are a different matter from ten in a row, so I keep a running count that resets on each measured value and remember its largest size. For measures 1.0, null, null, 5.0, null the missing count is 3 and the longest run is 2. This follows result order, the same order in which the points are listed. A period for which the dataset has no row at all cannot be counted, and the comment on the class should say so.

The time span covers measured points only, since a series padded with missing rows at either end would otherwise look fuller than it is. I take the smallest and largest raw datetime rather than the first and last row, so the span does not depend on row order. The values stay in the same raw form that is passed to VisPoint. In the first example the span runs from 100 to 220.

An empty result, or one where every measure is missing, needs a defined answer. The minimum, maximum and mean are NaN then, and the two datetimes are null. A zero would be a plausible reading and a plausible datetime, so it would mislead. The mean checks the measured count explicitly, which states the intent better than relying on zero divided by zero. The minimum and maximum are seeded from the first measured value, because starting from NaN and calling Math.min would never leave NaN.

The summary has to follow the life of points. Both are created at the top of processResults, so both are null until a run gets that far, and a later run replaces both. If a row fails halfway, the PAMException is thrown as it is now, and the two still agree, because each point is counted right after it is added to the list. The comments on the cap field and on the null handling need a few more words, since both values now serve a second purpose.

A test should feed processResults a stubbed result set and check the list and the summary together. The cases worth pinning down are the mixed series above, a series with a run of two missing rows, one with only missing rows, an empty one, and measured values that are all negative, which would expose a maximum seeded with zero. For the cap, a test needs a row count below it, equal to it, and a cap left at 0.

@@ -4,7 +4,8 @@
  * aggregation and transformation methods, time range and point cap through the setters before
  * running. runCommand sends these as named job parameters, executes the job, and only then runs
  * the inner RetrieveTagData query, which reads the dataset name stored in tempDataSet. Results
- * come from getAggregatedTagData after the run.
+ * come from getAggregatedTagData after the run, and getSeriesSummary describes the same points:
+ * how many there are, how many lack a measure, and the range and mean of those that have one.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -51,7 +52,8 @@
 	private String transformationMethod;
 	private String periodicityUnit;
 	/**
-	 * Sent as the observation cap; stays 0 if setPointCountMax is never called.
+	 * Sent as the observation cap; stays 0 if setPointCountMax is never called. The summary
+	 * compares the number of rows read with it, and takes 0 to mean that there is no cap to reach.
 	 */
 	private int pointCountMax;
 	private String tempDataSet;
@@ -61,6 +63,11 @@
 	 * that.
 	 */
 	private List<VisPoint> points = null;
+
+	/**
+	 * Created together with points and filled row by row, so it is null for just as long.
+	 */
+	private SeriesSummary seriesSummary = null;
 
 	@Override
 	protected void runCommand() throws PAMException {
@@ -97,6 +104,13 @@
 		return points;
 	}
 
+	/**
+	 * Describes the points returned by getAggregatedTagData; null until a run has read them.
+	 */
+	public SeriesSummary getSeriesSummary() {
+		return seriesSummary;
+	}
+
 	public class RetrieveTagData extends ResultSetExecutor {
 
 		@Override
@@ -118,18 +132,20 @@
 		protected void processResults(ResultSet rs) throws PAMException {
 	        try {
 	        	points = new ArrayList<VisPoint>(1000);
+	        	seriesSummary = new SeriesSummary(pointCountMax);
 	        	while(rs.next()){
 					// Each row gives a raw datetime as a long and a measure, and becomes one point
 					// in result order.
 					long rawDateTime = rs.getLong("datetime");
 					Double measure = (Double) rs.getObject("measure");
 					// A null measure becomes NaN, so the row still yields a point and keeps its
-					// place in the series.
+					// place in the series. The summary counts such a point as missing.
 					if (measure == null) {
 						measure = Double.NaN;
 					}
 					VisPoint vp = new VisPoint(rawDateTime, measure);
 					points.add(vp);
+					seriesSummary.addPoint(rawDateTime, measure);
 	        	}
 			} catch (Exception e) {
 				// A measure that is not a Double fails the cast above and is also reported through
@@ -139,6 +155,101 @@
 		}
 	}
 
+	/**
+	 * Figures about the series that one run read back. A point is missing when its measure is NaN.
+	 * Periods for which the dataset has no row at all are not known here and not counted.
+	 */
+	public static class SeriesSummary {
+
+		private final int pointCap;
+		private int pointCount = 0;
+		private int measuredCount = 0;
+		private int currentMissingRun = 0;
+		private int longestMissingRun = 0;
+		private double minimum = Double.NaN;
+		private double maximum = Double.NaN;
+		private double total = 0;
+		private Long firstMeasuredDateTime = null;
+		private Long lastMeasuredDateTime = null;
+
+		private SeriesSummary(final int pointCap) {
+			this.pointCap = pointCap;
+		}
+
+		private void addPoint(final long dateTime, final double measure) {
+			pointCount++;
+			if (Double.isNaN(measure)) {
+				currentMissingRun++;
+				longestMissingRun = Math.max(longestMissingRun, currentMissingRun);
+				return;
+			}
+
+			currentMissingRun = 0;
+			if (measuredCount == 0) {
+				// Math.min and Math.max would keep the initial NaN, so the first value is taken as is.
+				minimum = measure;
+				maximum = measure;
+				firstMeasuredDateTime = dateTime;
+				lastMeasuredDateTime = dateTime;
+			} else {
+				minimum = Math.min(minimum, measure);
+				maximum = Math.max(maximum, measure);
+				firstMeasuredDateTime = Math.min(firstMeasuredDateTime, dateTime);
+				lastMeasuredDateTime = Math.max(lastMeasuredDateTime, dateTime);
+			}
+			measuredCount++;
+			total += measure;
+		}
+
+		public int getPointCount() {
+			return pointCount;
+		}
+
+		public int getMissingCount() {
+			return pointCount - measuredCount;
+		}
+
+		/**
+		 * The largest number of missing points that follow each other in result order.
+		 */
+		public int getLongestMissingRun() {
+			return longestMissingRun;
+		}
+
+		/**
+		 * Minimum, maximum and mean leave missing points out, and are NaN if nothing was measured.
+		 */
+		public double getMinimum() {
+			return minimum;
+		}
+
+		public double getMaximum() {
+			return maximum;
+		}
+
+		public double getMean() {
+			return measuredCount == 0 ? Double.NaN : total / measuredCount;
+		}
+
+		/**
+		 * Earliest and latest raw datetime that has a measure; both are null if nothing was measured.
+		 */
+		public Long getFirstMeasuredDateTime() {
+			return firstMeasuredDateTime;
+		}
+
+		public Long getLastMeasuredDateTime() {
+			return lastMeasuredDateTime;
+		}
+
+		/**
+		 * True if the series is as long as the cap allows, so more data may exist than was returned.
+		 */
+		public boolean isPointCapReached() {
+			return pointCap > 0 && pointCount >= pointCap;
+		}
+	}
+
 	public void setTargetVariable(final String targetVariable) {
 		this.targetVariable = targetVariable;
 	}
